Basic credentials are only picked up when the Authorization header is written in exactly one form. The header name must be followed by exactly one space, the scheme by exactly one space, and the line must end in a newline. Clients that send "Authorization:Basic", use a tab or several spaces, or put the header on the last line without a line break get empty credentials and fail to log in. Matching also depends on the default locale's uppercasing. Any standard spacing and letter case should be accepted, and the header should be found wherever it ends.

Today parseUserIDPassword uppercases the whole request and searches it for the literal "AUTHORIZATION: BASIC ". The index it finds in the uppercased copy is then used to cut the value out of the original request. Next it looks for a "\n" after that point, and it decodes only when one exists. If there is no match, or no newline, it leaves userID, password and domainUserID as empty strings. The comment above the search says so: the value must follow exactly one space, and only a header that ends in a newline is decoded.

That literal is the whole problem. HTTP allows optional whitespace after the colon of a header, and the credentials follow the scheme after one or more spaces. "Authorization:Basic <token>", "Authorization:  Basic <token>" and "Authorization:\tBasic <token>" are all valid headers, and none of them contains the searched text. Each one falls into the else branch, so the caller gets an empty user and password and authentication fails. The newline requirement fails in a similar way: when the request string stops right after the header value, endOfEncodedIDPassword is -1 and the decode block never runs.

There is a quieter problem in the uppercasing. request.toUpperCase() uses the default locale. Under a Turkish locale the lowercase i in "authorization" becomes a dotted capital I, so a lowercase header, which the existing test sends, no longer matches the search value. toUpperCase can also change the length of a string (a sharp s becomes two letters). When that happens anywhere before the header, the index found in the uppercased copy no longer points at the same place in the original, and substring cuts the value at the wrong offset.

I want to replace the literal search with a small scanner over the original request. The first helper, findCredentialsStart, walks the request and tests each position with request.regionMatches(true, ...) against the header name "Authorization:". regionMatches compares character by character, folds case per character without a locale, and never changes lengths, so the index it yields is an index into request itself. From the end of the header name it skips spaces and tabs. It then checks the scheme "Basic" the same way, requires that the scheme be followed by a space or tab, skips that run of blanks, and returns the position where the encoded value begins, or -1. The header name and scheme become two private static constants next to the fields, so the matching text sits in one place. A second helper, skipBlanks, does the whitespace skipping, and a third, isBlank, defines a blank as space or tab only. The file orders its methods alphabetically, so the helpers go where that order puts them.

I considered keeping toUpperCase and adding more literal variants, or using a regular expression. Literal variants cannot cover every run of blanks. A regular expression would still need care to keep indices tied to the original string, and it would be the only one in a file that otherwise does plain index arithmetic. The scanner keeps the existing style of indexOf and substring. The first match still wins, as it does today with indexOf. The scan stops at the first position where the name, scheme and following blank all line up. If a position has the header name but a different scheme, the scan just moves on.

Requiring a blank after the scheme matters. Without it, "Authorization: Basicfoo" would be read as the scheme followed by the value "foo". When the scheme is followed directly by a carriage return or by the end of the request, findCredentialsStart keeps scanning. Such a header carries no credentials, so the result is the same all-empty outcome the current code produces for an empty value.

Inside parseUserIDPassword the nesting stays as it is. I do not want to re-indent the whole decode and split block for this. The newline search stays, but it no longer gates decoding. When a "\n" is found the value is cut there. When none is found the value simply runs to the end of the request. The value is then trimmed, and the decode block runs only when something is left. The existing closing braces after the catch still line up, because the new length check takes the place of the old newline check as the inner if.

Trimming changes one comment. The current comment explains that the MIME decoder skips the trailing carriage return. After trim() the carriage return is already gone, and so are trailing spaces. I will reword that comment so it only says the decoder skips characters outside the Base64 alphabet and that the bytes are read in the platform charset. The charset stays as it is; changing it would alter what existing non-ASCII user names decode to. The comments above the search and above the newline handling also become false, so both are rewritten to describe the new rules.

Take "GET / HTTP/1.1\r\nAuthorization:Basic <token>\r\n\r\n", where the token is the Base64 of CORP\jdoe:secret1. Today indexOf("AUTHORIZATION: BASIC ") returns -1, the else branch sets userID and password to "", domainUserID stays "", and parseDomainUserID then gives domain "" and userID "". With the scanner, the header name matches right after the request line, there are no blanks to skip, "Basic" matches, a space follows, and the returned index is the first character of the token. The cut at "\n" leaves the token plus "\r", trim drops the "\r", and decoding gives domainUserID "CORP\jdoe", password "secret1", domain "CORP" and userID "jdoe".

Now take a request that ends with "...\r\nauthorization: basic <token>" and has no trailing line break. Today the search succeeds, but indexOf("\n") on the remainder returns -1, so nothing is decoded and every credential stays empty. With the new lines the value runs to the end of the request, trim leaves it unchanged, and it decodes exactly as in the first example.

Some edge cases need checking. A request with no Authorization header still returns -1 and reaches the unchanged else branch. "Authorization: Basic \r\n" today decodes "\r" to an empty string and ends with everything empty. Now the trimmed value is empty and decoding is skipped, which gives the same empty strings without a pointless decode. regionMatches returns false when the offset plus length runs past the end, so a request that ends in the middle of "Authoriz" cannot throw. When the scheme sits at the very end of the request, the bounds check before charAt stops the code from reading past the end. Passwords with colons and the single-colon split are untouched, because that code is not part of this change.

Callers are unaffected in shape. AuthenticationServer builds the object from the raw request text, and Authenticator and the LDAP client read getDomain, getUserID, getPassword and getDomainUserID exactly as before. No public signature changes. The only difference callers see is that more well-formed requests now yield credentials instead of empty strings.

Tests should pin down each accepted form: no space after the colon, several spaces, a tab between the colon and the scheme, several blanks before the token, upper and lower case scheme, and a header on the last line with no line break. All of these should give the same domain, user and password as the form the existing test uses. Negative cases matter as well: "Basicxyz" with no blank must leave every credential empty, and so must a header with an empty value. A test run under a Turkish default locale with a lowercase header would confirm that matching no longer depends on locale.

@@ -10,10 +10,39 @@
 	private String domain;
 	private String sid;
 	
+	// Header name and authentication scheme of Basic credentials; both are matched without regard
+	// to letter case.
+	private static final String AUTHORIZATION_HEADER = "Authorization:";
+	private static final String BASIC_SCHEME = "Basic";
+	
 	public HTTPRequest(String request) {
 		this.request = request;
 		parseUserIDPassword();
 		parseDomainUserID();
+	}
+	
+	/***
+	 * Returns the position in the request where the encoded credentials of the first
+	 * Authorization header using the Basic scheme begin, or -1 when there is none. Spaces
+	 * and tabs may surround the scheme, and letter case is ignored.
+	 ***/
+	private int findCredentialsStart() {
+		for (int headerIndex = 0; headerIndex < request.length(); headerIndex++) {
+			if (!request.regionMatches(true, headerIndex, AUTHORIZATION_HEADER, 0, AUTHORIZATION_HEADER.length())) {
+				continue;
+			}
+			int schemeIndex = skipBlanks(headerIndex + AUTHORIZATION_HEADER.length());
+			if (!request.regionMatches(true, schemeIndex, BASIC_SCHEME, 0, BASIC_SCHEME.length())) {
+				continue;
+			}
+			int schemeEnd = schemeIndex + BASIC_SCHEME.length();
+			// The scheme must be followed by a space or tab, so "Basicxyz" is not taken for "Basic".
+			if ((schemeEnd >= request.length()) || !isBlank(request.charAt(schemeEnd))) {
+				continue;
+			}
+			return skipBlanks(schemeEnd);
+		}
+		return -1;
 	}
 	
 	public String getDomain() {
@@ -38,6 +67,10 @@
 	
 	public String getUserID() {
 		return userID;
+	}
+	
+	private boolean isBlank(char c) {
+		return (c == ' ') || (c == '\t');
 	}
 	
 	/***
@@ -66,23 +99,24 @@
 		password = "";
 		domainUserID = "";
 		String userIDPassword = "";
-		// The header name is matched against the uppercased request, so any letter case matches,
-		// but the value must follow exactly one space.
-		String searchValue = "AUTHORIZATION: BASIC ";
-		String upperRequest = request.toUpperCase();
-		
-		int startOfEncodedIDPassword = upperRequest.indexOf(searchValue);
+		// Header name and scheme match in any letter case, and any run of spaces or tabs may
+		// surround the scheme.
+		int startOfEncodedIDPassword = findCredentialsStart();
 		if (startOfEncodedIDPassword >= 0) {
-			userIDPassword = request.substring(startOfEncodedIDPassword+searchValue.length());
-			// Only a header that ends in a newline is decoded; otherwise every credential stays
-			// empty.
+			userIDPassword = request.substring(startOfEncodedIDPassword);
+			// The value runs to the end of its line, or to the end of the request when the header
+			// is the last line.
 			int endOfEncodedIDPassword = userIDPassword.indexOf("\n");
 			if (endOfEncodedIDPassword >= 0) {
 				userIDPassword = userIDPassword.substring(0,endOfEncodedIDPassword);
+			}
+			// Trimming drops the carriage return and any trailing blanks; an empty value leaves
+			// every credential empty.
+			userIDPassword = userIDPassword.trim();
+			if (userIDPassword.length() > 0) {
 				try {
-					// The MIME decoder skips characters outside the Base64 alphabet, so a trailing
-					// carriage return does not break decoding. The bytes are read in the platform
-					// charset.
+					// The MIME decoder skips characters outside the Base64 alphabet. The bytes are
+					// read in the platform charset.
 					userIDPassword = new String (Base64.getMimeDecoder().decode(userIDPassword));
 					// NTUSER:NTPASSWORD
 					if ((userIDPassword != null) && (userIDPassword.length() >= 0)) {
@@ -119,4 +153,15 @@
 	public void setSID(String sid) {
 		this.sid = sid;
 	}
+	
+	/***
+	 * Returns the first position at or after start that is not a space or tab.
+	 ***/
+	private int skipBlanks(int start) {
+		int position = start;
+		while ((position < request.length()) && isBlank(request.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
 }
